The test client can only place a cursor in a marked source. A test that needs a selection, such as selecting a word and then saying "delete", cannot express one. Yet the output of `run` already shows selections as "[...]". Marked sources should accept the same "[...]" notation for a selection, so that such tests can be written. Sources marked with "|" must behave exactly as today.

Today `send` strips every "|" from the marked source and sends an editor state whose cursor and selection end are both `marked.indexOf('|')`. `run` recomputes the unmarked source the same way so it can show each command against it. So the selection end always equals the cursor, and no test can start from a selected range. The `EditorState` builder already takes a separate `setSelectionEnd`. `run` also already prints a selection as text with "[" and "]" around the chosen range. The input side is the only gap.

I want the input to read like the output: "a[bc]d" means the source "abcd" with "bc" selected. The hard part is that real sources contain brackets. Java arrays, Python lists and HTML attribute selectors could all be misread as a selection. To keep every existing case intact, I read brackets as marks only when the marked source has no "|". When a "|" is present, the old rule applies unchanged: strip the bars, and cursor and selection end both sit at the bar. Every existing caller passes a "|", so none of them sees a difference. A source with neither a bar nor a bracket pair also stays as before: nothing is stripped and the cursor is -1.

I could use a new marker character instead, but then input and output would speak two notations. The brackets-only-without-a-bar rule keeps one notation at the small cost of that restriction, which I document.

I add two private helpers so that `send` and `run` agree. `selection` returns the cursor and selection end. With a bar, both are the bar's index. Otherwise it takes the first "[" and the first "]" after it. The start is the index of "[", and the end is the index of "]" minus one, because removing "[" shifts the text left by one. With no such pair it returns the bar index, -1, for both. `unmarked` drops the bars in the old case; otherwise it cuts out exactly those two bracket characters. Any other brackets inside the source stay as they are. The search for "]" starts at the "[", so a "]" that comes earlier is ignored. An empty selection "[]" becomes a zero-width range, which is effectively a cursor.

Worked examples follow. "a[bc]d" is sent today as the source "a[bc]d" with cursor -1 and selection end -1. With the change it becomes the source "abcd", cursor 1 and selection end 3, and 1 to 3 covers exactly "bc". "x = |y" gives "x = y" with cursor and selection end 4, both before and after. In "int[] a = [|]" the bar wins, so the source becomes "int[] a = []" with cursor 11, the same as now. A test worth adding would send "a[bc]d" with a deletion and expect the DIFF to show "a|d". Another would check that a bracketed source with a bar is untouched.

@@ -63,14 +63,43 @@
         InitializeRequest.newBuilder().addAllCustomCommands(List.of(customCommands))).build());
   }
 
-  /** The response to the transcript in the file whose source has its cursor at "|". */
+  /**
+   * The cursor and selection end of the marked source: both at "|" if it has one, else around the
+   * first "[" and the first "]" after it, if any.
+   */
+  private static int[] selection(String marked) {
+    int cursor = marked.indexOf('|');
+    int open = marked.indexOf('[');
+    int close = open < 0 ? -1 : marked.indexOf(']', open);
+    if (cursor >= 0 || close < 0) {
+      return new int[] {cursor, cursor};
+    }
+    return new int[] {open, close - 1};
+  }
+
+  /** The marked source without its cursor "|" or, lacking one, its selection brackets. */
+  private static String unmarked(String marked) {
+    int[] selection = selection(marked);
+    if (marked.contains("|") || selection[0] < 0) {
+      return marked.replace("|", "");
+    }
+    return marked.substring(0, selection[0])
+        + marked.substring(selection[0] + 1, selection[1] + 1)
+        + marked.substring(selection[1] + 2);
+  }
+
+  /**
+   * The response to the transcript in the file whose source has its cursor at "|" or, without a
+   * "|", its selection marked "[...]".
+   */
   public CommandsResponse send(String filename, String marked, String transcript) {
-    String source = marked.replace("|", "");
+    String source = unmarked(marked);
+    int[] selection = selection(marked);
     streamManager.handle(StreamingRequest.newBuilder()
         .setTranscriptAlternativesRequest(TranscriptAlternativesRequest.newBuilder()
             .addAlternatives(TranscriptAlternative.newBuilder().setTranscript(transcript)))
         .setEditorState(EditorState.newBuilder().setFilename(filename).setSource(source)
-            .setCursor(marked.indexOf('|')).setSelectionEnd(marked.indexOf('|'))).build());
+            .setCursor(selection[0]).setSelectionEnd(selection[1])).build());
     return responses.get(responses.size() - 1).getCommandsResponse();
   }
 
@@ -80,7 +109,7 @@
    * user message.
    */
   public String run(String filename, String marked, String transcript) {
-    String source = marked.replace("|", "");
+    String source = unmarked(marked);
     CommandsResponse response = send(filename, marked, transcript);
     if (response.getAlternativesCount() == 0) {
       return response.getUserMessage();
